In the recommendation list, the bottom marker and the fan-group rows use the same layout, so the marker can land in a recycled row that last showed a group. It then hides the group's views but still answers taps, and the listener is told that the earlier group was tapped.

The marker should be inert, whichever row it lands in. Group rows must look and respond as they do now. The binding code should also treat the two kinds of row separately and state once what each shows, so that leftovers like this are harder to miss.

The list shows two kinds of row: a fan group, and a bottom marker flagged by isEndBean. getItemLayout returns item_fantuan_followlist for every bean, so both kinds share a single view type. A holder that showed a group a moment ago can therefore be handed to the marker, and the other way round. Whatever one kind leaves on the views, the other inherits unless it is explicitly overwritten.

setUI already knows this about visibility. It begins by putting six views back to a default, and its comment says a holder may last have shown the end marker. Then, if the bean is an end bean, it flips five of those six and returns. So visibility is handled in both directions, though by writing most values twice.

Taps do not get the same care. The click listeners on the converted view and on btn_guanzhu are installed at the very bottom of setUI, well after the early return for the end bean. Nothing on the end path touches them. The anonymous listeners capture position and bean from their own bind, so on a recycled holder they go on pointing at the earlier group.

A concrete case makes it plain. Say a holder is bound at position 3 to a group, then recycled for an end bean at position 20. Under the present lines the marker text becomes visible, the avatar, content and button go away, and the method returns. A tap on the marker still runs the old row listener, which calls onItemClick with 3 and the old group's bean. With the new lines the same bind clears that listener and the tap does nothing.

The outcome also depends on recycling. An end bean bound into a freshly inflated holder gets no listener from this method, so the marker is quiet there. The same marker is inert in one holder and live in another, which is the sort of fault that slips through a quick manual check. The list fragment implements RecommendActionListener and registers itself with setListener, so a stray call does reach real handling code.

The smallest cure is a line that nulls the row listener before the return. I don't want to stop there, because the cause is the shape of the method: one long body with a reset, an exception to the reset, and then data binding, where it is easy to forget a piece of state on one branch. I would rather have setUI settle the kind of row first and then call steps that each own one concern.

So setUI becomes short. showRowKind sets visibility for whichever kind is current, the end branch calls clearClicks and returns, and the group branch calls bindGroupInfo, bindJoinButton and bindClicks. The existing statements for avatar, name and join button stay as they are and simply sit inside smaller methods. The WithTryCatchRuntime annotation stays on setUI; the helpers run inside that call, so an exception from one of them still propagates to the annotated method.

The other route the code suggests is a separate view type for the marker, since obtainLayoutResourceID passes the type straight through as a layout. That would stop the two kinds sharing holders altogether. But it needs a new layout resource, and it changes what the public getItemLayout returns for an end bean. That is a lot of surface for a problem that can be fixed where the binding happens, so I keep the single layout.

Another option is to leave the listener in place and have it ignore end beans. That doesn't work, because the captured bean is the old group, whose isEndBean is false. The check would have to look at what the holder shows now rather than at what the listener remembers. Removing the listener is simpler and also stops the marker's holder from keeping the old bean reachable through it.

There is one trap in clearing. On Android, setOnClickListener makes a view clickable if it isn't already, even when the argument is null. Nulling the listener alone would leave the marker clickable, so it could still swallow touches and show a pressed state. clearClicks therefore calls setClickable(false) after the null, for the row and for btn_guanzhu. The button is hidden on the marker and can't be touched there, but I treat both the same so that no captured bean is left behind.

The reverse direction needs no extra work. When the holder goes back to a group, bindClicks installs fresh listeners and setOnClickListener turns clickable on again. If the layout itself declares the row clickable, or the base adapter installs a listener of its own, the marker would now override that; I think neither is likely, but it is worth a look.

In showRowKind the end flag picks between VISIBLE and GONE once, for the title and for the three group views. The more view is GONE for both kinds, as it is now. The divider is a small oddity: it is made VISIBLE in the reset, then set to GONE on the end path and again after the join button on the group path. Its final state is GONE either way, so I write that once and nobody sees a difference.

The description moves into getDescription with its formatting untouched, so a memberNum of "120" with an empty feedNum still uses the one-argument string and shows only 120. The one shift is order: the text is now set before the join button is styled rather than after, and neither depends on the other. The null checks on listener stay inside the click handlers, so the field comment has to point at bindClicks instead of setUI, and the header comment has to describe the new flow. I also note on the interface that only group rows report taps, since that is what an implementer relies on.

A test should bind one holder to a group, rebind it to an end bean, click the converted view and expect no call on the listener, with isClickable false on both the row and the button. Then it should rebind the holder to a second group at another position and expect onItemClick and onJoinClick to carry that position and bean. Alongside, it should check the visibility of all six views after each bind, because that is the part being restated. A last case with a freshly inflated holder going straight to the marker confirms that the clearing is harmless when there was nothing to clear.

@@ -2,9 +2,9 @@
  * Binds fan-group recommendation rows into a list, each showing avatar, name, member and post
  * counts and a join-or-enter button, or only a bottom marker when the item is flagged as the end.
  * The layout resource ID doubles as the view type, so getType and obtainLayoutResourceID pass the
- * same value through. setUI resets every view's visibility before branching on the end flag. Row
- * and button taps go to a listener set through setListener, which receives the bound position and
- * bean.
+ * same value through. setUI settles which kind of row a holder shows before binding any data. Row
+ * and button taps on a group go to a listener set through setListener, which receives the bound
+ * position and bean; the bottom marker answers no taps.
  */
 package com.cyvenor.ui.fantuan.search.adapter;
 
@@ -32,7 +32,7 @@
     private Activity activity;
     /**
      * Stays null until setListener is called; clicks arriving before then are dropped by the null
-     * checks in setUI.
+     * checks in bindClicks.
      */
     RecommendActionListener listener;
 
@@ -40,6 +40,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on fan-group rows only; the bottom marker reports nothing.
+     */
     public interface RecommendActionListener {
         void onItemClick(int position, FantuanRecommendResponse.DataBean dataBean);
 
@@ -75,7 +78,8 @@
 
     /**
      * Every bean maps to the same follow-list row layout, so the list has a single view type
-     * whatever the content.
+     * whatever the content. Group rows and the bottom marker therefore recycle each other's
+     * holders.
      */
     public int getItemLayout(FantuanRecommendResponse.DataBean item) {
         return R.layout.item_fantuan_followlist;
@@ -84,29 +88,46 @@
     @WithTryCatchRuntime
     @Override
     public void setUI(CommonViewHolder holder, final int position, final FantuanRecommendResponse.DataBean bean, @NonNull List<Object> payLoads) {
-        // Restores each view's default visibility first, since a holder may last have shown the
-        // end marker with the user views hidden.
-        holder.getConvertView().findViewById(R.id.tvBottomTitle).setVisibility(View.GONE);        //只有向下滚动到底才显示
-        holder.getConvertView().findViewById(R.id.user_head).setVisibility(View.VISIBLE);
-        holder.getConvertView().findViewById(R.id.user_content).setVisibility(View.VISIBLE);
-        holder.getConvertView().findViewById(R.id.btn_guanzhu).setVisibility(View.VISIBLE);
-        holder.getConvertView().findViewById(R.id.more).setVisibility(View.GONE);
-        holder.getConvertView().findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        // A holder may last have shown the other kind of row, so visibility and taps are both set
+        // for the current kind on every bind.
+        showRowKind(holder, bean.isEndBean);
         // An end bean shows only the bottom title and returns before any data binding, so its
         // other fields are never read.
         if (bean.isEndBean) {
-            holder.getConvertView().findViewById(R.id.tvBottomTitle).setVisibility(View.VISIBLE);    //只有向下滚动到底才显示
-            holder.getConvertView().findViewById(R.id.user_head).setVisibility(View.GONE);
-            holder.getConvertView().findViewById(R.id.user_content).setVisibility(View.GONE);
-            holder.getConvertView().findViewById(R.id.btn_guanzhu).setVisibility(View.GONE);
-            holder.getConvertView().findViewById(R.id.divider).setVisibility(View.GONE);
+            clearClicks(holder);
             return;
         }
+        bindGroupInfo(holder, bean);
+        bindJoinButton(holder, bean);
+        bindClicks(holder, position, bean);
+    }
+
+    /**
+     * Shows the views that belong to one kind of row and hides those of the other.
+     */
+    private void showRowKind(CommonViewHolder holder, boolean isEndRow) {
+        final int groupVisibility = isEndRow ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.tvBottomTitle).setVisibility(isEndRow ? View.VISIBLE : View.GONE);    //只有向下滚动到底才显示
+        holder.getView(R.id.user_head).setVisibility(groupVisibility);
+        holder.getView(R.id.user_content).setVisibility(groupVisibility);
+        holder.getView(R.id.btn_guanzhu).setVisibility(groupVisibility);
+        // Neither kind of row shows these two.
+        holder.getView(R.id.more).setVisibility(View.GONE);
+        holder.getView(R.id.divider).setVisibility(View.GONE);
+    }
+
+    private void bindGroupInfo(CommonViewHolder holder, FantuanRecommendResponse.DataBean bean) {
         final ImageView userHead = (ImageView) holder.getView(R.id.user_head);
         loadImage(userHead, bean.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
 
         final TextView ms = (TextView) holder.getView(R.id.name);
         ms.setText(bean.fantuanName);
+
+        final TextView desc = (TextView) holder.getView(R.id.info);
+        desc.setText(getDescription(bean));
+    }
+
+    private void bindJoinButton(CommonViewHolder holder, FantuanRecommendResponse.DataBean bean) {
         final TextView guanzhu = (TextView) holder.getView(R.id.btn_guanzhu);
         // Only isJoin equal to 1 counts as joined; any other value, such as 0, gets the join
         // label, the color_v60_mgtv background and a leading add icon. Both backgrounds are pills
@@ -122,7 +143,9 @@
                     .color(activity.getResources().getColor(R.color.color_v60_mgtv)).cornerRadius(ScreenUtil.dip2px(activity, 20))));
             guanzhu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add, 0, 0, 0);
         }
-        holder.getView(R.id.divider).setVisibility(View.GONE);
+    }
+
+    private String getDescription(FantuanRecommendResponse.DataBean bean) {
         // Formats member and post counts together, falling back to the one-argument string when
         // feedNum is null or empty; e.g. memberNum "120" with feedNum "" formats only 120.
         String descStr = String.format(AppContext.getContext().getResources().getString(R.string.fantuan_fans_num),
@@ -131,9 +154,23 @@
             descStr = String.format(AppContext.getContext().getResources().getString(R.string.fantuan_fans_num_one), bean.memberNum);
         }
 
-        final TextView desc = (TextView) holder.getView(R.id.info);
-        desc.setText(descStr);
+        return descStr;
+    }
 
+    /**
+     * Drops the taps a recycled holder kept from an earlier group. Clickable is switched off last
+     * because setOnClickListener turns it on even when given null.
+     */
+    private void clearClicks(CommonViewHolder holder) {
+        final View row = holder.getConvertView();
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        final View joinButton = holder.getView(R.id.btn_guanzhu);
+        joinButton.setOnClickListener(null);
+        joinButton.setClickable(false);
+    }
+
+    private void bindClicks(CommonViewHolder holder, final int position, final FantuanRecommendResponse.DataBean bean) {
         // The anonymous listeners capture the position and bean from this bind, so a tap reports
         // the row as it was last bound.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -145,7 +182,7 @@
             }
         });
 
-        guanzhu.setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.btn_guanzhu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
